The notifications screen remembers its last tab only when it is closed through finish(). If a user switches tabs, goes to the home screen and the process is then killed, the choice is lost and the next visit opens an older tab. A screen recreated after a rotation also starts on the remembered tab rather than the one it was showing, so moving back can report a tab move nobody made. The selected tab should be remembered however the screen is left, and recreation should keep the tab without a false analytics event. Existing stored choices must keep working.

The selected tab is written to PrefsStore in exactly one place, the override of finish(). That covers the back button and any explicit close, but Android often ends an activity without calling finish(). If the user presses Home and the system later kills the process, or the task is swiped away from the recents list, the override never runs. The value under "NOTIFICATION_RECENT_TAB_INDEX" is then whatever an earlier visit left there.

The second problem has the same root. onCreate always calls setCurrentItem with the value from PrefsStore and ignores savedInstanceState. After a rotation that value can be out of date, because a rotation destroys the activity without finish(). ViewPager also saves its own position and restores it after onCreate returns, so the user does end up on the right tab. By that time, however, the page-change listener is attached, and it treats the correction from the stored tab to the real one as a page selection.

A concrete case shows this. PrefsStore holds 1, the user swipes to page 0 and rotates the device. Today the new instance reads 1, selects page 1, hides the settings button and registers the listener. The pager then restores its own state and moves to 0, so a tabMove event goes out although the user only turned the phone. The existing comment says that registering late keeps the restore silent, which is true for the setCurrentItem call in onCreate but not for the pager's own restore.

With the new code, the same rotation first runs onPause, which stores 0, and onSaveInstanceState, which puts 0 into the bundle. The new instance takes 0 from the bundle and selects page 0, and the settings button is visible from the start. When the pager restores its state it asks for page 0 again. ViewPager notifies listeners only when the selected index really changes, so no tabMove event is sent.

The process-death case is simpler. PrefsStore holds 1, the user moves to page 0, presses Home and swipes the app away. Under the present code the next visit reads 1 and opens the activity tab. Under the new code onPause has already stored 0, so the next visit opens the message tab. If the user never changes tab on a first visit, onPause stores 1, which is the same value the default gives.

I choose onPause for the write because it is the earliest callback that every resumed activity passes through on its way out. Writing from the page-change listener would also work, but it would mix persistence into code that toggles a button and reports events, and it would write on every swipe. onStop would cover most cases too, but it runs later, possibly after the next activity has already started. If that next activity is another notifications screen, it could read the old value.

I keep the write in finish() as well. finish() returns before onPause runs, so a caller that reads the preference straight afterwards finds the current tab there today, and that should stay true. Both callers go through one private function, saveSelectedTab, which carries over the existing isInitialized check. A finish() that happens before the layout is inflated therefore still stores nothing.

Once onPause writes the preference, a plain rotation would look correct even without saved state, so I have to justify the bundle entry. The preference is shared by all instances of the screen, while the bundle belongs to one. AppRouter opens this activity with a plain Intent, so a second instance on top of the first is probably possible, unless the manifest sets a launch mode that prevents it. Suppose the lower one shows page 0 and the upper one is closed on page 1, which leaves 1 in PrefsStore. If the lower one is then recreated, the preference alone would start it on the wrong page and bring the false event back.

Another option is to attach the listener only after the pager has restored itself, for example in onPostCreate. That would silence the event, but the settings button would have to be set at that later point too. The per-tab screen tracking through AnalyticsScreenManager probably reacts to page changes as well, so it would need the same move. Starting on the right page in onCreate avoids the page change itself, and everything that observes the pager benefits without being reordered.

The start index needs a sensible fallback. A bundle can exist without my entry, for instance if the system kept it from a build that did not write one. For that reason I read the preference first and pass it as the default to getInt on the bundle. A null bundle, which is the normal new visit, also ends in the preference, and a missing preference still gives 1.

The preference key must stay exactly as it is, because installed apps already hold values under it. It is now used by saveSelectedTab and by onCreate, so I give it a private constant, and the saved-state key gets its own. The header comment says that only finish() writes the tab back, and the listener comment explains only half of why restoring is silent, so both have to be corrected. One effect is worth knowing: opening anything on top of this screen now stores its tab, so a notifications screen opened from there starts on that same tab.

A test should pin down four things. Selecting page 0 and pausing without finish() must store 0, and a new instance must then open on 0. Recreating the activity on page 0 while the preference is forced to 1 must give page 0, a visible settings button and no tabMove event. A real page change after that recreation must still send one. Finally, finish() must leave the current index in PrefsStore by the time it returns.

@@ -1,10 +1,12 @@
 /*
  * Shows notifications in a two-page pager: messages at position 0 and activity at position 1, with
  * a settings button visible only on the first page. onCreate inflates the binding, installs the
- * pager adapter, restores the last tab from PrefsStore (default 1), and only then adds a listener
- * that toggles the button and sends a tab-move event. finish writes the current tab back, so the
- * next visit reopens it. Per-tab screen tracking goes through AnalyticsScreenManager, bound to the
- * lifecycle, while onResume reports one screen label for the whole activity.
+ * pager adapter, selects the starting tab, and only then adds a listener that toggles the button
+ * and sends a tab-move event. A new visit starts on the tab remembered in PrefsStore (default 1),
+ * while a recreated instance starts on the tab it was showing, taken from its saved state. onPause
+ * and finish both write the current tab back, so the next visit reopens it however the screen was
+ * left. Per-tab screen tracking goes through AnalyticsScreenManager, bound to the lifecycle, while
+ * onResume reports one screen label for the whole activity.
  */
 package com.kotlin.activity
 
@@ -31,6 +33,20 @@
 import community.strings.CommunityMiscLabels
 
 class NotificationActivity : BaseActivity() {
+    private companion object {
+        /**
+         * PrefsStore key of the tab that the next visit opens. Installed apps already hold values
+         * under this text, so it must not change.
+         */
+        const val PREF_RECENT_TAB = "NOTIFICATION_RECENT_TAB_INDEX"
+
+        /**
+         * Saved-state key of the tab that this one instance was showing. PrefsStore is shared by
+         * all instances, so it cannot stand in for this value.
+         */
+        const val STATE_SELECTED_TAB = "notification_selected_tab"
+    }
+
     /**
      * Both fields start null; the pager adapter creates each fragment on its first request and
      * returns the cached instance after that.
@@ -66,14 +82,20 @@
         // and this activity leaves with exit_to_right.
         overridePendingTransition(0, R.anim.exit_to_right)
 
-        // Remember the last selected tab for the next visit
+        // onPause saves the tab too, but it runs only after finish has returned. Saving here keeps
+        // the stored value up to date for code that reads it straight after finish.
+        saveSelectedTab()
+    }
+
+    /**
+     * Remembers the selected tab for the next visit. Called from onPause, which also covers leaving
+     * without finish, and from finish itself.
+     */
+    private fun saveSelectedTab() {
         if (::binding.isInitialized) {
             // The isInitialized guard means a finish before onCreate assigned binding stores
             // nothing and reads no view.
-            PrefsStore.putInt(
-                "NOTIFICATION_RECENT_TAB_INDEX",
-                binding.viewPager.currentItem
-            )
+            PrefsStore.putInt(PREF_RECENT_TAB, binding.viewPager.currentItem)
         }
     }
 
@@ -101,16 +123,21 @@
         }
 
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // The default of 1 makes a first visit open the activity tab; false jumps to the page
-        // without a scroll animation.
-        val lastTabIndex = PrefsStore.getInt("NOTIFICATION_RECENT_TAB_INDEX", 1)
-        binding.viewPager.setCurrentItem(lastTabIndex, false)
+        // The default of 1 makes a first visit open the activity tab.
+        val rememberedTabIndex = PrefsStore.getInt(PREF_RECENT_TAB, 1)
+        // A recreated instance goes back to its own tab, which can differ from the remembered one
+        // when another instance has stored its tab in the meantime.
+        val startTabIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB, rememberedTabIndex)
+            ?: rememberedTabIndex
+        // false jumps to the page without a scroll animation.
+        binding.viewPager.setCurrentItem(startTabIndex, false)
         // No page-change listener is attached yet, so the button's visibility for the restored tab
         // has to be set here by hand.
         rightMenuButton?.visibility = if (binding.viewPager.currentItem == 0) View.VISIBLE else View.GONE
 
-        // Registered after the initial setCurrentItem, so restoring the saved tab does not send a
-        // tabMove event.
+        // Registered after the initial setCurrentItem, so selecting the starting tab does not send
+        // a tabMove event. On recreation the pager restores its own state later, with this listener
+        // attached, but it asks for the tab that is already selected and so sends no event either.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
@@ -143,6 +170,21 @@
         Analytics.trackScreen(CommunityMiscLabels.notification)
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // The process can be killed any time after this without a call to finish, so the tab is
+        // saved now.
+        saveSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in onCreate, before the page-change listener is attached.
+        outState.putInt(STATE_SELECTED_TAB, binding.viewPager.currentItem)
+    }
+
     /**
      * Declared inner so it can call getString and read and write the activity's cached fragment
      * fields.
